Every single-statement operation in DatabaseOfflineAccessStore (reading one target's state, both forms of counting, storing a state and deleting one) carries its own full copy of the code that compiles a statement, runs it and closes it. The rule for which exception wins when closing also fails is therefore written out five times and explained only once. Please rewrite these operations so that the statement lifecycle is defined in one place and each method shows just its SQL and its work. Results, parameter checks, exceptions and the order of database calls must stay as they are for callers.

The store's single-target and counting methods all have the same shape. Each fetches a database from openHelper, takes a SQL string from DatabaseOfflineAccessStoreKt, checks it for null, compiles it, runs one or two calls on the statement, and closes the statement through CloseableKt.closeFinally. That sequence stands once in get, twice in getCount and twice in the single-target set. The part that differs between the five is small: which database, which SQL, and what is done with the statement.

The bulk of each copy is exception bookkeeping. A local named exception starts as null, a catch block records the throwable and rethrows it, and the finally block passes the record to closeFinally. This matters, because without it a failing close could replace the failure that really explains what went wrong. But it only works if all the pieces are present. If one copy loses the assignment in its catch block, it still compiles and still closes the statement, and the only symptom is the wrong exception on a rare path.

The copies have already started to differ in small ways. In get and getCount the exception variable is declared right before the try, while in set it sits at the top of the method, ahead of the parameter checks, and is shared by both branches. The comment that explains the idiom is in get only, so a reader who starts at set gets no explanation. None of this is a wrong result today, but it is the sort of code where the next new query is written by pasting, and I want that to stop being the easy route.

So I put the lifecycle into one private static method, useStatement. It takes the database, the SQL, the SQL's name and a block that receives the compiled statement. It checks the SQL, compiles it, invokes the block, and closes the statement with the same recorded throwable as before. The explanatory comment moves there, since that is now the only place among the single-statement operations where the rule is implemented.

The obvious alternative is try-with-resources, which has the same suppression rule built in. I decide against it because the statement is closed here as a Closeable, and Closeable.close declares IOException. Unless the statement type narrows that declaration, which it probably does not, every method would have to catch or declare a checked exception it has no use for. Calling closeFinally from Java avoids that question, and staying with it means the close behaviour is the same call as today, not merely an equivalent one.

For the block's type I use Kotlin's Function1. The class already depends on the Kotlin standard library for Intrinsics and CloseableKt, so this brings in one import and no new dependency. java.util.function.Function would read just as well, but on Android it is tied to a newer platform level or to desugaring, and I do not want a tidy-up to raise that question. Function1 has a single abstract method, so a Java lambda fits it directly.

The order of calls needs care. At present get asks for the readable database first, then fetches SQL_SELECT, then checks it, then compiles. Java evaluates arguments from left to right, so passing getReadableDatabase() first and getSQL_SELECT() second keeps that order, and the check and the compile follow inside useStatement. The same holds for the writable database in set. An exception from opening the database still comes out before any SQL is touched, and outside the try, as now.

The name argument looks redundant at first glance, but it has a purpose. The present checks pass "SQL_SELECT", "SQL_COUNT_BY_STATUS" and so on to checkNotNullExpressionValue, so a null constant is reported by its own name. If the shared method used a fixed label such as "sql", that message would change and become less useful. Passing the name along costs one string per call and keeps the diagnosis exact.

Take a plain read as the first example. OfflineAccessTest builds the store from an open helper and expects OfflineAccessState.GRANTED from store.get("f42"). Under the present lines, readState is given the statement and "f42", its GRANTED result is returned, exception is still null, and closeFinally simply closes the statement. Under the new lines the lambda makes the same readState call with the same two arguments, useStatement returns GRANTED, and the statement is closed with a null throwable again. The caller gets the same value.

The second example is the failing one. Suppose insertState throws A for set("f42", OfflineAccessState.GRANTED), and closing the statement then throws B. Today the catch block stores A, and closeFinally adds B to A as suppressed, so the caller receives A. With useStatement, A comes out of the lambda, is recorded and rethrown in the same manner, and B is attached in the same manner. If insertState succeeds and only the close throws B, both versions let B reach the caller.

Counting has one extra point, because getCount returns a primitive long while the shared method is generic. The value from simpleQueryForLong is boxed to Long in the lambda and unboxed at the return, so a count of 3 is still 3, and no null can arise since the query itself yields a primitive. The null check on offlineAccessState stays outside: a null state still selects SQL_COUNT_ALL with nothing bound, and a non-null one still binds its toInt code at index 1 before the query runs.

In set, the split on NOT_AVAILABLE remains exactly where it is, with SQL_INSERT on one side and SQL_DELETE on the other, and both parameter checks still run before any database is opened. The method-level exception variable has no remaining reader there, so it goes. The captured parameters are never reassigned, so the lambdas can use them. The small allocation for a lambda per call hardly matters next to compiling a statement each time.

I leave the bulk set and edit() on DatabaseOfflineAccessStoreEditor. As the class header says, the editor keeps its statements for reuse across many targets, which is the opposite of compile, use once and close, so pushing it through useStatement would blur a real distinction. The header does need new wording, though, since it describes each single operation as compiling and closing its own statement; it should name the shared path and mention counts as well.

The existing assertion on get covers the ordinary path. What is worth pinning down beyond it is the lifecycle: with a fake statement whose work throws and whose close throws too, the first exception must surface with the second one suppressed, and close must be called exactly once. One case each for the two counting forms and for storing and then deleting a state would show that every operation still pairs with its own SQL, which is the likeliest slip when five bodies collapse into five short calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-target offline-access state in SQLite through SupportSQLiteOpenHelper. Each single
- * read or write compiles one statement from the SQL in DatabaseOfflineAccessStoreKt, runs a shared
- * helper such as readState or insertState, and then closes the statement. The bulk set and edit()
+ * read, count or write goes through useStatement, which compiles one statement from the SQL in
+ * DatabaseOfflineAccessStoreKt, passes it to the work at hand, such as readState or insertState,
+ * and closes it on every path. The bulk set and edit()
  * go through DatabaseOfflineAccessStoreEditor, which keeps its statements for reuse across many
  * targets. Setting NOT_AVAILABLE deletes the target's row instead of storing a value.
  */
@@ -15,6 +16,7 @@
 
 import kotlin.ExceptionsKt;
 import kotlin.io.CloseableKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.Sequence;
 
@@ -29,23 +31,8 @@
     @Override // com.jallevo.file.OfflineAccessStore
     public OfflineAccessState get(String targetId) {
         Intrinsics.checkNotNullParameter(targetId, "targetId");
-        SupportSQLiteDatabase readableDatabase = this.openHelper.getReadableDatabase();
-        String SQL_SELECT = DatabaseOfflineAccessStoreKt.getSQL_SELECT();
-        Intrinsics.checkNotNullExpressionValue(SQL_SELECT, "SQL_SELECT");
-        SupportSQLiteStatement statement = readableDatabase.compileStatement(SQL_SELECT);
-        // Recording the caught throwable and passing it to closeFinally copies Kotlin's use: the
-        // statement is closed on every path. If closing fails while another exception is already
-        // being thrown, the close failure is attached as suppressed instead of replacing the first
-        // one.
-        Throwable exception = null;
-        try {
-            return DatabaseOfflineAccessStoreKt.readState(statement, targetId);
-        } catch (Throwable e) {
-            exception = e;
-            throw e;
-        } finally {
-            CloseableKt.closeFinally(statement, exception);
-        }
+        return useStatement(this.openHelper.getReadableDatabase(), DatabaseOfflineAccessStoreKt.getSQL_SELECT(), "SQL_SELECT",
+                statement -> DatabaseOfflineAccessStoreKt.readState(statement, targetId));
     }
 
     @Override // com.jallevo.file.OfflineAccessStore
@@ -53,34 +40,14 @@
         // A null state means any state and counts every row with SQL_COUNT_ALL. Otherwise the
         // state's toInt code is bound as the first parameter of SQL_COUNT_BY_STATUS.
         if (offlineAccessState != null) {
-            SupportSQLiteDatabase readableDatabase = this.openHelper.getReadableDatabase();
-            String SQL_COUNT_BY_STATUS = DatabaseOfflineAccessStoreKt.getSQL_COUNT_BY_STATUS();
-            Intrinsics.checkNotNullExpressionValue(SQL_COUNT_BY_STATUS, "SQL_COUNT_BY_STATUS");
-            SupportSQLiteStatement statement = readableDatabase.compileStatement(SQL_COUNT_BY_STATUS);
-            Throwable exception = null;
-            try {
-                statement.bindLong(1, (long) offlineAccessState.toInt());
-                return statement.simpleQueryForLong();
-            } catch (Throwable e) {
-                exception = e;
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(statement, exception);
-            }
+            return useStatement(this.openHelper.getReadableDatabase(), DatabaseOfflineAccessStoreKt.getSQL_COUNT_BY_STATUS(), "SQL_COUNT_BY_STATUS",
+                    statement -> {
+                        statement.bindLong(1, (long) offlineAccessState.toInt());
+                        return statement.simpleQueryForLong();
+                    });
         } else {
-            SupportSQLiteDatabase readableDatabase = this.openHelper.getReadableDatabase();
-            String SQL_COUNT_ALL = DatabaseOfflineAccessStoreKt.getSQL_COUNT_ALL();
-            Intrinsics.checkNotNullExpressionValue(SQL_COUNT_ALL, "SQL_COUNT_ALL");
-            SupportSQLiteStatement statement = readableDatabase.compileStatement(SQL_COUNT_ALL);
-            Throwable exception = null;
-            try {
-                return statement.simpleQueryForLong();
-            } catch (Throwable e) {
-                exception = e;
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(statement, exception);
-            }
+            return useStatement(this.openHelper.getReadableDatabase(), DatabaseOfflineAccessStoreKt.getSQL_COUNT_ALL(), "SQL_COUNT_ALL",
+                    statement -> statement.simpleQueryForLong());
         }
     }
 
@@ -130,37 +97,16 @@
 
     @Override // com.jallevo.file.OfflineAccessStore
     public boolean set(String targetId, OfflineAccessState offlineAccessState) {
-        Throwable exception = null;
         Intrinsics.checkNotNullParameter(targetId, "targetId");
         Intrinsics.checkNotNullParameter(offlineAccessState, "state");
         // NOT_AVAILABLE is never inserted; it removes the target's row through SQL_DELETE instead.
         // In both branches the result is whatever insertState or deleteState reports.
         if (offlineAccessState != OfflineAccessState.NOT_AVAILABLE) {
-            SupportSQLiteDatabase writableDatabase = this.openHelper.getWritableDatabase();
-            String SQL_INSERT = DatabaseOfflineAccessStoreKt.getSQL_INSERT();
-            Intrinsics.checkNotNullExpressionValue(SQL_INSERT, "SQL_INSERT");
-            SupportSQLiteStatement statement = writableDatabase.compileStatement(SQL_INSERT);
-            try {
-                return DatabaseOfflineAccessStoreKt.insertState(statement, targetId, offlineAccessState);
-            } catch (Throwable e) {
-                exception = e;
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(statement, exception);
-            }
+            return useStatement(this.openHelper.getWritableDatabase(), DatabaseOfflineAccessStoreKt.getSQL_INSERT(), "SQL_INSERT",
+                    statement -> DatabaseOfflineAccessStoreKt.insertState(statement, targetId, offlineAccessState));
         } else {
-            SupportSQLiteDatabase writableDatabase = this.openHelper.getWritableDatabase();
-            String SQL_DELETE = DatabaseOfflineAccessStoreKt.getSQL_DELETE();
-            Intrinsics.checkNotNullExpressionValue(SQL_DELETE, "SQL_DELETE");
-            SupportSQLiteStatement statement = writableDatabase.compileStatement(SQL_DELETE);
-            try {
-                return DatabaseOfflineAccessStoreKt.deleteState(statement, targetId);
-            } catch (Throwable e) {
-                exception = e;
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(statement, exception);
-            }
+            return useStatement(this.openHelper.getWritableDatabase(), DatabaseOfflineAccessStoreKt.getSQL_DELETE(), "SQL_DELETE",
+                    statement -> DatabaseOfflineAccessStoreKt.deleteState(statement, targetId));
         }
     }
 
@@ -170,4 +116,24 @@
         // closes it, so the caller must close it.
         return new DatabaseOfflineAccessStoreEditor(this.openHelper.getWritableDatabase(), true, null, 4, null);
     }
+
+    // Compiles sql, runs block on the statement and closes the statement before returning. sqlName
+    // is only used to name the constant if sql turns out to be null.
+    private static <T> T useStatement(SupportSQLiteDatabase database, String sql, String sqlName, Function1<SupportSQLiteStatement, T> block) {
+        Intrinsics.checkNotNullExpressionValue(sql, sqlName);
+        SupportSQLiteStatement statement = database.compileStatement(sql);
+        // Recording the caught throwable and passing it to closeFinally copies Kotlin's use: the
+        // statement is closed on every path. If closing fails while another exception is already
+        // being thrown, the close failure is attached as suppressed instead of replacing the first
+        // one.
+        Throwable exception = null;
+        try {
+            return block.invoke(statement);
+        } catch (Throwable e) {
+            exception = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(statement, exception);
+        }
+    }
 }
